Right and center alignment of the HUD is worked out in two places that must agree: once for the text lines and once for the adjustment-mode box. The text side also spells the same sequence out twice, once per alignment. A change to how alignment works, for instance a new alignment value, has to be made in several copies that can drift apart. The HUD should get this from one shared rule, with today's positions kept exactly.

Today updateAlignOffset switches on CURRENT.curHudPos.alignment. Case 1 and case 2 each measure the three first-line variants, then, in two-line mode, measure hudLine2 and pull all four offsets to their minimum. The two cases are identical except that case 2 divides each negated width by 2. The default case zeroes all four offsets. updateBoxPosition has its own switch on the same alignment value: it gives hudPosAlignMargin_X as -lineWidthMax for 1, -lineWidthMax / 2 for 2 and 0 otherwise. So one rule (full width left for right, half width left for center, nothing for left) is written out three times. The comment in updateBoxPosition even says the box has to match the text offsets. Nothing in the code enforces that.

I want one private static helper that takes a width and an alignment and returns the offset. Both updateAlignOffset and updateBoxPosition then call it. Writing it as a function of a plain width, rather than of a string, is what lets the box use it: the box width is fontRenderer.method_1727(strMax) - 1, not the width of a drawn line. I could instead compute a divisor of 1 or 2 and divide by it, but that still leaves the left case special, and it would not help the box switch. The two-line unification then only needs to be written once, after the four offsets are set.

Rounding has to stay exactly the same. In Java, unary minus binds tighter than division, so the current -fontRenderer.method_1727(x) / 2 is (-w) / 2. Division truncates toward zero, so that equals -(w / 2). The helper's -width / 2 gives the same value. A width of 41 under center gives -20 before and after. For the box, a lineWidthMax of 79 under center gives -39 before and after, and under right it gives -79. In two-line mode with right alignment and widths 60 and 40, both lines still start at -60.

One detail changes internally. hudLine2OffsetX is now set on every call, not only under the default alignment or in two-line mode under alignment 1 or 2. drawHud reads hudLine2OffsetX only when hudInfo is HUD_INFO_FPS_CPU_2LINES, and updateHudText recomputes all offsets in that mode, so nothing drawn changes. With the default alignment every offset is 0, so the unconditional minimum step in two-line mode still yields 0, as the old default branch did. The public signature of updateAlignOffset is unchanged. As far as I know, its callers only reach it through updateHudText and update.

The comment about integer division moves into the helper, where the division now lives. The comment on the box margin still describes right and center correctly and stays. A test should check the right, center and left offsets for an odd width, including the -20 for 41. It should also check that in two-line mode all four offsets equal the most negative one. Finally, it should check that the box's x1 for center alignment still matches the old margin.

@@ -175,18 +175,7 @@
 
         // Right alignment (1) shifts the box left by its full width and center (2) by half,
         // matching the offsets used for the text.
-        int hudPosAlignMargin_X;
-        switch (CURRENT.curHudPos.alignment) {
-            case 1:
-                hudPosAlignMargin_X = -lineWidthMax;
-                break;
-            case 2:
-                hudPosAlignMargin_X = -lineWidthMax / 2;
-                break;
-            default:
-                hudPosAlignMargin_X = 0;
-                break;
-        }
+        int hudPosAlignMargin_X = alignOffsetX(lineWidthMax, CURRENT.curHudPos.alignment);
 
         updatePosition(width, height, scale);
         // Margin and width are in font units, so they are scaled along with the position; for
@@ -354,46 +343,36 @@
         // Offsets are negative widths, so drawing starts left of the anchor; in two-line mode the
         // most negative offset wins, so with widths 60 and 40 both right-aligned lines start at
         // -60.
-        switch (CURRENT.curHudPos.alignment) {
+        int alignment = CURRENT.curHudPos.alignment;
+        hudLine1OffsetX    = alignOffsetX(fontRenderer.method_1727(hudLine1), alignment);
+        hudLine1EcoOffsetX = alignOffsetX(fontRenderer.method_1727(hudLine1Eco), alignment);
+        hudLine1GuiOffsetX = alignOffsetX(fontRenderer.method_1727(hudLine1Gui), alignment);
+        hudLine2OffsetX    = alignOffsetX(fontRenderer.method_1727(hudLine2), alignment);
+        if (CURRENT.hudInfo == Config.HUD_INFO_FPS_CPU_2LINES) {
+            int minOffsetX = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
+                    minOffsetX = Math.min(minOffsetX      , hudLine1OffsetX);
+                    minOffsetX = Math.min(minOffsetX      , hudLine2OffsetX);
+            hudLine1GuiOffsetX = minOffsetX;
+            hudLine1EcoOffsetX = minOffsetX;
+            hudLine2OffsetX    = minOffsetX;
+            hudLine1OffsetX    = minOffsetX;
+        }
+    }
+
+    /**
+     * Offset that aligns a block of the given width to the anchor: 1 = right (full width left),
+     * 2 = center (half width left), otherwise left (no shift).
+     */
+    private static int alignOffsetX(int width, int alignment) {
+        switch (alignment) {
             case 1:
-                hudLine1OffsetX  = -fontRenderer.method_1727(hudLine1);
-                hudLine1EcoOffsetX = -fontRenderer.method_1727(hudLine1Eco);
-                hudLine1GuiOffsetX = -fontRenderer.method_1727(hudLine1Gui);
-                if (CURRENT.hudInfo == Config.HUD_INFO_FPS_CPU_2LINES) {
-                    hudLine2OffsetX = -fontRenderer.method_1727(hudLine2);
-                    int minOffsetX = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
-                            minOffsetX = Math.min(minOffsetX      , hudLine1OffsetX);
-                            minOffsetX = Math.min(minOffsetX      , hudLine2OffsetX);
-                    hudLine1GuiOffsetX = minOffsetX;
-                    hudLine1EcoOffsetX = minOffsetX;
-                    hudLine2OffsetX    = minOffsetX;
-                    hudLine1OffsetX    = minOffsetX;
-                }
-                break;
+                return -width;
             case 2:
                 // Integer division rounds toward zero, so a width of 41 gives an offset of -20.
-                hudLine1OffsetX = -fontRenderer.method_1727(hudLine1) / 2;
-                hudLine1EcoOffsetX = -fontRenderer.method_1727(hudLine1Eco) / 2;
-                hudLine1GuiOffsetX = -fontRenderer.method_1727(hudLine1Gui) / 2;
-                if (CURRENT.hudInfo == Config.HUD_INFO_FPS_CPU_2LINES) {
-                    hudLine2OffsetX = -fontRenderer.method_1727(hudLine2) / 2;
-                    int minOffsetX = Math.min(hudLine1EcoOffsetX, hudLine1GuiOffsetX);
-                            minOffsetX = Math.min(minOffsetX      , hudLine1OffsetX);
-                            minOffsetX = Math.min(minOffsetX      , hudLine2OffsetX);
-                    hudLine1GuiOffsetX = minOffsetX;
-                    hudLine1EcoOffsetX = minOffsetX;
-                    hudLine2OffsetX    = minOffsetX;
-                    hudLine1OffsetX    = minOffsetX;
-                }
-                break;
-            default:
-                hudLine1OffsetX    = 0;
-                hudLine1EcoOffsetX = 0;
-                hudLine1GuiOffsetX = 0;
-                hudLine2OffsetX    = 0;
-                break;
-        }
-
+                return -width / 2;
+            default:
+                return 0;
+        }
     }
 
     /**
